There is no way to summarise a seller's receipts for a day. A caller that wants to know how many receipts a seller issued on a date, or how much they add up to, has to pull every full row with recibos_fecha and parse each rectotal string itself. This is the figure needed to close out a seller's day, and doing it by hand in each caller invites mismatches. The data source should be able to answer both questions directly for a given fecha and vende, over exactly the receipts that recibos_fecha lists.

Today recibos_fecha is the only date-based read. It queries the recibo table with allColumns, filters on " recfecha = ? and recvende = ? ", and builds one mb_recibo per row through cursorToReg. Every field of mb_recibo is a string, so rectotal comes back as text. Anyone who wants a count or a sum must load all 21 columns of every matching row, walk the list, and turn each rectotal into a number, handling nulls and bad text on their own. That is wasteful, and each caller will probably solve it a little differently.

I want two small read methods beside recibos_fecha: one that returns how many receipts match a fecha and vende, and one that returns the sum of their rectotal. The key requirement is that they always cover exactly the same rows the list covers. A summary that drifts from the list, for example because someone later adjusts one filter and not the other, would be worse than no summary. So I lift the filter text out of recibos_fecha into a private constant and use it in all three queries. The literal stays character for character the same, so recibos_fecha behaves as before, and the existing comment there about exact text matching is still true.

I could have built the summaries on top of recibos_fecha, calling it and looping in Java. That still loads every column and forces a parse of text that may be null or oddly formatted. Letting SQLite aggregate is cheaper and keeps the conversion in one well-defined place. I keep using database.query with the same selection and arguments and only swap the column array for a single expression, "count(*)" or "total(rectotal)". That matches the rest of the class, which never uses raw SQL. Each method reads the single result row with moveToFirst, takes column 0, and closes the cursor, the same pattern cons_recibo uses.

For the sum I pick SQLite's total() over sum(). sum() returns NULL when no row matches, and getDouble on a NULL would silently give 0 anyway, but total() states that directly: it returns 0.0 for an empty set, skips NULL values, and always yields a floating value. The return type is double. rectotal is text, so SQLite converts it to a number the way it normally converts text. A plain value like "150.50" adds up correctly, but text with thousands separators or a decimal comma would not. I document that rather than try to parse formats I cannot verify here.

For example, take a fecha of "2024-05-10" and a vende of "07", with two matching rows whose rectotal is "150.50" and "49.50". Today the only option is recibos_fecha, which returns a list of two mb_recibo objects and leaves the arithmetic to the caller. With the new methods, count_fecha returns 2 and total_fecha returns 200.0. With no matching rows, the list is empty and the new methods return 0 and 0.0. If one of the two rows had a NULL rectotal, the count would still be 2 and the total would be 150.5.

Some edge cases carry over from the existing list method. Both methods wrap their arguments with String.valueOf, as recibos_fecha does, so a null fecha becomes the text "null" and behaves the same way in all three. Like every method except UpdateRecibo, they use the field set by open(), so they have the same requirement to run after open(). Neither writes anything.

Besides the new constant, the recibos_fecha selection and the two methods, the file's header comment lists the kinds of methods a caller runs between open() and close(). I extend that list to mention the day summaries so it stays accurate. No existing signature, column order or stored value changes, and cursorToReg and allColumns are untouched.

A test should insert a few receipts for one seller and date, plus one for another seller and one for another date. It should check that count_fecha equals the size of recibos_fecha for the same arguments and that total_fecha equals the hand-computed sum. It should also check that an unmatched pair gives 0 and 0.0, and that a NULL rectotal is counted in the count but left out of the total.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the recibo table through an SQLite database obtained from
  * data_db1Helper, mapping each row to and from an mb_recibo whose fields are all strings. A caller
  * builds the source with a Context, calls open() to keep the writable database in a field, runs
- * the create, look-up, list, update and delete methods, then calls close(). Rows are found by the
+ * the create, look-up, list, day summary, update and delete methods, then calls close(). Rows are
+ * found by the
  * pair rectipo and recnumero, except right after an insert, where the new row is found by its
  * rowid. Every read goes through cursorToReg, which depends on the column order in allColumns.
  */
@@ -39,6 +40,12 @@
      * rename has to touch both.
      */
     public final static String tabla="recibo";
+
+    /**
+     * Filter shared by recibos_fecha and the day summaries, so the list and its count and total
+     * always cover the same receipts. Takes the fecha first and the vende second.
+     */
+    private static final String WHERE_FECHA_VENDE = " recfecha = ? and recvende = ? ";
 
     public mb_reciboDataSource(Context context) {
         dbHelper = new data_db1Helper(context);
@@ -152,7 +159,7 @@
         List<mb_recibo> registros = new ArrayList<mb_recibo>();
         // Both arguments must equal the stored text exactly. Unlike ruteros_fecha in
         // mb_ruterocabDataSource, no date separators are rewritten here.
-        Cursor cursor = database.query("recibo", allColumns, " recfecha = ? and recvende = ? ", new String[] { String.valueOf(fecha), String.valueOf(vende) },null, null, null);
+        Cursor cursor = database.query("recibo", allColumns, WHERE_FECHA_VENDE, new String[] { String.valueOf(fecha), String.valueOf(vende) },null, null, null);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list comes back.
         cursor.moveToFirst();
@@ -164,6 +171,30 @@
         // make sure to close the cursor
         cursor.close();
         return registros;
+    }
+
+    /**
+     * Number of receipts with this fecha and vende, the same rows recibos_fecha returns.
+     */
+    public int count_fecha(String fecha,String vende) {
+        Cursor cursor = database.query("recibo", new String[] { "count(*)" }, WHERE_FECHA_VENDE, new String[] { String.valueOf(fecha), String.valueOf(vende) },null, null, null);
+        int cuenta = 0;
+        if (cursor.moveToFirst()) cuenta = cursor.getInt(0);
+        cursor.close();
+        return cuenta;
+    }
+
+    /**
+     * Sum of rectotal over the receipts with this fecha and vende. total() gives 0.0 when there
+     * are none and skips NULL values. rectotal is text and SQLite converts it the usual way, so a
+     * value with thousands separators or a decimal comma does not add up as written.
+     */
+    public double total_fecha(String fecha,String vende) {
+        Cursor cursor = database.query("recibo", new String[] { "total(rectotal)" }, WHERE_FECHA_VENDE, new String[] { String.valueOf(fecha), String.valueOf(vende) },null, null, null);
+        double total = 0;
+        if (cursor.moveToFirst()) total = cursor.getDouble(0);
+        cursor.close();
+        return total;
     }
 
     public List<mb_recibo> getAllReg() {
